The picker tests cover only the happy paths, so several behaviours callers rely on are unchecked. Nothing shows that file mode opens a tapped folder instead of returning it, or that the extension filter still applies once inside a subfolder. Nothing covers confirming a folder pick straight away, before navigating anywhere. The folder test never checks its request code or RESULT_OK. The permission dialog's "Not now" button is never pressed. The suite should pin down each of these, so that a regression in navigation, filtering or dialog handling fails a test.

The suite has three cases. The file-pick case launches through FileManagerLauncher with request code 7 and a ".py" filter. It checks the listing at the top of the default folder, taps b.py and reads back RESULT_OK and the path. The folder-pick case launches with request code 8 and taps into sub. It presses menu_done and reads back the path. The dialog case presses only the positive button and checks the settings intent. Each case is solid, but together they leave real gaps in the picker's contract.

The first gap is navigation in file mode. The only folder tap in the suite happens in folder mode. In file mode, tapping row 2 (sub) never happens. A picker that returned the folder path, or ignored folder taps, would pass everything here. Filtering is also only checked at the top level. Nothing shows that the ".py" filter survives a step into a subfolder, which is exactly where a careless rebuild of the listing would drop it.

I want a case with only the folder sub at the top, holding a.txt and d.py. At the top level the listing must have one row, folder + "/sub". That count is safe to assert, because the existing file-pick case already asserts an exact count of 3 at the same level, so the default folder starts empty in each test. Tapping row 0 must leave the picker open. Inside sub, row 0 must then be folder + "/sub/d.py".

I pick the names on purpose. I would rather not assert the row count inside a subfolder, because I can't be sure the listing there holds nothing but entries. The folder test only ever reads getItem(0) after stepping in. Naming the text file a.txt makes it sort ahead of d.py if the filter were lost, so row 0 being d.py proves the filter held. No count is needed for that. Tapping that row must then finish the picker with RESULT_OK and the full sub/d.py path.

Take that input under today's suite. Nothing in the suite runs it, so a picker that returned folder + "/sub" on the first tap would go unnoticed. Under the new case, that picker fails at assertFalse(picker.isFinishing()). A picker that dropped the filter inside sub fails too, since getItem(0) would be folder + "/sub/a.txt" instead of folder + "/sub/d.py".

The second gap is the done button in folder mode before any navigation. The existing comment says the done item "returns the folder now open". The only check of that comes after a step into sub, though. Pressing done right after launch should return the starting folder itself, which is the plain string from getDefaultPath(). The file-pick assertions build child paths as folder + "/a.py", so that value carries no trailing slash, and equality with folder is the right check.

A new case launches with request code 10 and a sub folder present, so the listing isn't empty. It checks the recorded request code and clicks R.id.menu_done. It then expects the picker to be finishing with RESULT_OK and DEF_FILE_OR_PATH equal to folder.

The existing folder case can also be tightened without loosening anything. It starts the picker straight from getNextStartedActivityForResult().intent and never checks requestCode. The file case does check it, against 7, so the folder launcher's code could be dropped or swapped silently. I will capture the IntentForResult as the file case does and assert 8. It also never asserts the result code, only the extra, so I will add the same Activity.RESULT_OK check the file case uses. Both are purely additional assertions.

The third gap is the dialog's negative button. The current case confirms the button text is R.string.NOT_NOW and that the dialog can't be cancelled. Together these make that button the user's only way out short of going to settings, yet it is never pressed. If its listener opened settings as well, or failed to close the dialog, the user would be stuck or sent somewhere unexpected.

The new case shows the same dialog and checks it is showing. It clicks BUTTON_NEGATIVE and idles the main looper, as the positive case does, so any posted work runs. It then asserts the dialog is no longer showing and that getNextStartedActivity() on the caller returns null. That null check needs assertNull, a new static import from org.junit.Assert next to the others. I avoid asserting the positive button's label, because the file gives me no resource name for it.

I considered other directions the code hints at, such as the case where the filter matches nothing, or a back or up entry. Those rest on behaviour I can't tie to anything in these lines, such as whether an up row exists or where it sits. Guessing there would produce brittle tests. The four behaviours above follow directly from what the existing comments and assertions already promise.

Finally, the header comment says the suite tests DialogHelper's permission dialog, but only says so loosely. I will note that both its setting and its not-now buttons are covered, so the comment matches the suite. Every existing assertion stays as it is. The new request codes, 9 and 10, are distinct from 7 and 8, so a failure message points at the right case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the file and folder picker, fileManager_activity, and for DialogHelper's
- * permission dialog. Each picker test starts through FileManagerLauncher from a plain caller
+ * permission dialog, through both its setting and its not-now buttons. Each picker test starts
+ * through FileManagerLauncher from a plain caller
  * activity. It then takes the intent that Robolectric recorded for startActivityForResult and
  * starts the picker with it, so the picker gets the launcher's extras. Files are created under
  * Myapp's default path, which the picker lists first, as the asserted paths show. A pick ends with
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,9 @@
         new File(folder, "sub/inner").mkdirs();
         new File(folder, "a.py").createNewFile();
         FileManagerLauncher.launchFolderPicker(caller, caller, 8, "");
-        fileManager_activity picker = startPicker(shadowOf(caller).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(8, started.requestCode);
+        fileManager_activity picker = startPicker(started.intent);
         ListView lv = picker.findViewById(R.id.lv);
         // In folder mode, tapping row 0 does not close the picker.
         lv.performItemClick(null, 0, 0);
@@ -90,7 +94,46 @@
 
         shadowOf(picker).clickMenuItem(R.id.menu_done);
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(folder + "/sub", shadowOf(picker).getResultIntent().getStringExtra("DEF_FILE_OR_PATH"));
+    }
+
+    @Test
+    public void filePickEntersATappedFolderAndKeepsTheFilterThere() throws Exception {
+        // Only the folder sub sits at the top level, so it is row 0.
+        new File(folder, "sub").mkdirs();
+        new File(folder, "sub/a.txt").createNewFile();
+        new File(folder, "sub/d.py").createNewFile();
+        FileManagerLauncher.launchFilePicker(caller, caller, 9, ".py");
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(9, started.requestCode);
+        fileManager_activity picker = startPicker(started.intent);
+        ListView lv = picker.findViewById(R.id.lv);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(folder + "/sub", lv.getAdapter().getItem(0));
+        // In file mode, tapping a folder opens it instead of returning it.
+        lv.performItemClick(null, 0, 0);
+        assertFalse(picker.isFinishing());
+        // a.txt would sort first if the .py filter were lost inside sub.
+        assertEquals(folder + "/sub/d.py", lv.getAdapter().getItem(0));
+        lv.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(folder + "/sub/d.py", shadowOf(picker).getResultIntent().getStringExtra("DEF_FILE_OR_PATH"));
+    }
+
+    @Test
+    public void folderPickDoneAtOnceReturnsTheStartFolder() throws Exception {
+        new File(folder, "sub").mkdirs();
+        FileManagerLauncher.launchFolderPicker(caller, caller, 10, "");
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(10, started.requestCode);
+        fileManager_activity picker = startPicker(started.intent);
+        // Without any navigation, the done menu item returns the folder the picker opened in.
+        shadowOf(picker).clickMenuItem(R.id.menu_done);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(folder, shadowOf(picker).getResultIntent().getStringExtra("DEF_FILE_OR_PATH"));
     }
 
     @Test
@@ -111,4 +154,17 @@
         assertEquals("package:" + caller.getPackageName(), i.getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void permissionDialogNotNowClosesWithoutStartingAnything() {
+        DialogHelper.showPermissionDialog(caller, caller, R.string.No_internet);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with the setting button, posted work runs before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Not now only closes the dialog; no settings screen or other activity is opened.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
 }
